A sign-in attempt through the external account app can end without the login listener getting a correct answer. If the token request returns a result code other than OK or CANCELED, the listener is never called. If one of the app's screens cannot be opened, the exception escapes to the caller. If the app returns an empty access token, the attempt is reported as a success.

Every attempt should end in exactly one listener call that matches what happened, with these three cases reported as failures. Otherwise the login screen may wait forever, crash or continue with a useless token.

The listener is the only way the rest of the login flow learns how an attempt ended, so each attempt has to end in one call to it. The present code breaks that rule in three places. The second stage ignores some result codes, both launches let ActivityNotFoundException escape, and an empty token counts as a valid one. I treat these as one problem, because in each case the listener's picture of the attempt differs from what the account app actually did.

The clearest gap is in the second stage. Its when block has branches for RESULT_OK and RESULT_CANCELED and nothing else, and the comment below it admits that any other result notifies no one while still being reported as handled. Take a token request that returns result code 1, which is Android's RESULT_FIRST_USER. Today no branch matches, the method returns true, and the listener hears nothing. With an else branch, the same input calls onSignInFailed with a null message and the reason "access_token_request_failed", and the method still returns true.

The token check is too weak for the failure it is meant to detect. The condition is accessToken != null, and the other branch reports empty_token. A RESULT_OK whose access_token extra is "" therefore passes the check and reaches onSignInSucceeded with an empty string. That is exactly the condition the reason's name describes, so I require the token to be non-null and non-empty. The same reply then gives onSignInFailed with empty_token. I write the condition as an explicit null comparison plus isNotEmpty, because the smart cast to a non-null String then works on any Kotlin version, whereas isNullOrEmpty only gives that cast where the compiler supports contracts.

Both stages call startActivityForResult directly. Android throws ActivityNotFoundException when the requested activity does not exist or its app is disabled. LoginHelper consults isAvailable before offering this provider, but that is probably a check on installation and configuration rather than on each individual screen, so it would not rule this out. In the first stage the exception leaves startSignIn. In the second it leaves onActivityResult, after the user has already agreed to the disclaimer, which is a poor moment to crash.

Asking the package manager beforehand looks tempting, but it does not cover the first stage. That intent names its class through setClassName, and Intent.resolveActivity simply returns an explicitly set component without checking that it exists. A check beforehand can also become stale before the launch. Catching the exception at the launch is both simpler and more reliable, so the two launches go through one private function, launchAccountApp. Each caller passes its own failure reason, which lets the listener tell a missing sign-in screen from a missing token screen.

Catching the exception brings a complication. When a launch for a result fails, Android may still deliver RESULT_CANCELED to the calling activity under the same request code. If I only caught the exception, the listener could get onSignInFailed and shortly afterwards onSignInCancelled for one attempt. I therefore remember the request code of the failed launch in unopenedRequestCode, and onActivityResult consumes a matching RESULT_CANCELED without notifying anyone. It returns true there, since the result does belong to this handler.

That remembered code must not affect a later attempt. Not every Android version is certain to send the extra result, so the field could still be set when the user tries again. For this reason launchAccountApp resets it to null before every launch, and a real cancel after a successful launch reaches the listener as it does now. The field is set before the failure is reported, so a listener that reacts immediately finds the handler in a consistent state. Only RESULT_CANCELED is swallowed, so any other result under that code still goes through the normal branches.

For the message argument I pass null in the new failures, as the existing empty_token failure does. I considered reusing the localized text that tells the user to log in to the account app, but a failed token request or a screen that cannot be opened does not show that the user is logged out, and the advice would mislead. The listener already has to cope with a null message because of empty_token. Three places now report a failure of this form, so a small reportFailure function holds the call, and the arguments of the empty_token report stay the same.

The new reasons are new values for whatever consumes the third argument. They are probably recorded as usage data, given that empty_token comes from UsageEvent.EventDataType, so it should be checked that nothing restricts that argument to known values. I use string literals rather than new enum entries, because the enum belongs to other code. I also leave the numeric result code out of the reason, so that the set of values stays small.

There is one change in timing for callers. A failed launch now calls onSignInFailed synchronously, before startSignIn returns, where an exception came out before. LoginHelper passes the listener to the constructor, so the handler has it by then. If a caller catches ActivityNotFoundException around startSignIn, that catch would no longer run, and this is worth a quick check. The signatures of startSignIn and onActivityResult stay as they are.

A test should use a recording listener and a fake activity, and should count calls as well as check arguments. It should cover a second-stage result code of 1, an OK reply with an empty token, and a launch that throws in each stage, followed by RESULT_CANCELED under the same code. Each case should give exactly one onSignInFailed and no other call. Another case should let a launch fail without the extra result, retry successfully, and then cancel, expecting onSignInCancelled for the second attempt. The opening comment and the comment at the end of the second stage also have to change, because they would otherwise describe the old behaviour.

@@ -4,12 +4,15 @@
  * returns OK with the disclaimer agreed, a second request under accessTokenRequestCode asks for an
  * access token plus extra fields. onActivityResult tells the two stages apart only by request
  * code, so the two codes must differ from each other and from any other codes the activity uses.
- * Refusals, failures and cancels map to onSignInFailed or onSignInCancelled, with localized
- * messages where the user must act.
+ * Every attempt ends in exactly one listener call: onSignInSucceeded, onSignInCancelled or
+ * onSignInFailed. A screen that cannot be opened, an empty token and a result code that is neither
+ * OK nor CANCELED all count as failures. A failure carries a localized message where the user must
+ * act, and a null message otherwise.
  */
 package flipboard.service.external
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import flipboard.resources.Resources2
@@ -32,6 +35,9 @@
         }
     }
 
+    // Request code of the latest launch if it found no activity to open, otherwise null.
+    private var unopenedRequestCode: Int? = null
+
     override fun startSignIn(activity: Activity) {
         val intent = Intent()
         intent.setClassName("com.osp.app.signin", "com.osp.app.signin.AccountView")
@@ -39,10 +45,40 @@
         intent.putExtra("client_secret", "YOUR_SAMSUNG_CLIENT_SECRET")
         intent.putExtra("account_mode", "AGREE_TO_DISCLAIMER")
         intent.putExtra("OSP_VER", "OSP_02")
-        activity.startActivityForResult(intent, signInRequestCode)
+        launchAccountApp(activity, intent, signInRequestCode, "sign_in_screen_unavailable")
+    }
+
+    /**
+     * Opens a screen of the account app. If there is no such screen to open, for example because
+     * the app is installed but disabled, the attempt ends here as a failure with failureReason.
+     */
+    private fun launchAccountApp(activity: Activity, intent: Intent, requestCode: Int, failureReason: String) {
+        // A failed launch of an earlier attempt must not hide a real cancel of this one.
+        unopenedRequestCode = null
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Android may still deliver RESULT_CANCELED for this request code afterwards;
+            // onActivityResult uses the remembered code to ignore it.
+            unopenedRequestCode = requestCode
+            reportFailure(failureReason)
+        }
+    }
+
+    /**
+     * Reports a failure for which there is no specific advice to the user, hence the null message.
+     */
+    private fun reportFailure(reason: String) {
+        resultListener.onSignInFailed("samsung", null, reason)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (resultCode == android.app.Activity.RESULT_CANCELED && requestCode == unopenedRequestCode) {
+            // The failed launch has already been reported, so this is not a cancel by the user.
+            unopenedRequestCode = null
+            return true
+        }
+
         if (requestCode == signInRequestCode) {
 
             when (resultCode) {
@@ -59,7 +95,8 @@
                         // is read back in the second stage.
                         intent.putExtra("additional", arrayOf<String>("api_server_url", "auth_server_url", "login_id", "login_id_type"))
 
-                        activity.startActivityForResult(intent, accessTokenRequestCode)
+                        launchAccountApp(activity, intent, accessTokenRequestCode,
+                          "access_token_screen_unavailable")
 
                     } else {
                         resultListener.onSignInFailed("samsung",
@@ -82,10 +119,11 @@
         } else if (requestCode == accessTokenRequestCode) {
             when (resultCode) {
                 android.app.Activity.RESULT_OK -> {
-                    // Null data gives a null token and so leads to the empty_token failure.
+                    // Null data gives a null token. A null token and an empty one both lead to
+                    // the empty_token failure.
                     val accessToken = data?.getStringExtra("access_token")
 
-                    if (accessToken != null) {
+                    if (accessToken != null && accessToken.isNotEmpty()) {
                         // Prefix the api server url with https when it has no scheme.
                         val apiServerUrl = data!!.getStringExtra("api_server_url");
                         val apiUrlModified =
@@ -96,15 +134,17 @@
 
                         resultListener.onSignInSucceeded("samsung", accessToken, null, apiUrlModified)
                     } else {
-                        resultListener.onSignInFailed("samsung", null, UsageEvent.EventDataType.empty_token.name)
+                        reportFailure(UsageEvent.EventDataType.empty_token.name)
                     }
                 }
                 android.app.Activity.RESULT_CANCELED-> {
                     resultListener.onSignInCancelled(AccountHelper.SignInMethod.samsung)
                 }
+                else -> // Failure Getting an Access Token
+                    reportFailure("access_token_request_failed")
             }
-            // A second-stage result other than OK or CANCELED notifies no one, yet it is still
-            // reported as handled.
+            // Every result code for the second stage is handled above, so true is returned
+            // whichever branch ran.
             return true
         }
         return false
